Several settings blocks in the audio effect package spell out the same parameters twice. Vibrato and Tremolo are identical apart from their names, ParametricEQItem and TcInner each declare band, freq, gain and q with matching getters, and Rl and Il each declare center and lfe. A correction to one copy can easily miss the other. Each shared group of parameters should be declared once, while every block stays its own type. Callers must keep the same getters, return types, defaults and field access they have today, and the JSON keys must not change.

The settings blocks here are small holders of fields and getters, and three pairs of them repeat each other. Vibrato and Tremolo both have double freq, double range and boolean on, with getFreq, getRange and isOn. The comment on Tremolo even says it has the same shape as Vibrato and is kept as a separate type. ParametricEQItem and TcInner both carry an int band and float freq, gain and q. Rl and Il both carry float center and lfe.

Nothing gives a wrong result because of this today. The cost is in upkeep: if freq on Vibrato needs a different type, a default or a better comment, somebody has to remember that Tremolo has its own copy. The band group is worse, because its two copies sit in different nesting levels and use different field naming, mFreq in one and freq in the other, so a text search for one does not lead to the other.

The separate types themselves are worth keeping. Collapsing Tremolo into Vibrato would be the shortest route, but it would change the declared type of whatever returns a Tremolo, and the existing comment shows that the separation is deliberate. So I want one declaration of the members and two distinct names, which points to a common parent for each pair.

I settle on three abstract nested classes: Modulation for freq, range and on; BandSettings for band, freq, gain and q; and CenterLfe for center and lfe. The concrete classes extend them and keep only what is their own. Vibrato, Tremolo and Il end up with empty bodies, Rl keeps front and rear, ParametricEQItem keeps on and type, and TcInner keeps curve and insert. Making the parents abstract says that nobody is meant to create a bare one.

Another option is composition, for instance a band object held inside ParametricEQItem and TcInner. That would suit Java taste, but it works against the JSON form: a nested object either shows up as a nested key or needs forwarding getters, and the forwarding getters would bring back the very repetition I am trying to lose. Inheritance leaves the getters flat on each block.

The JSON is the part I have to be careful with. The serializer is fastjson, which builds bean properties from public getters and public fields, and it picks up getters that a class inherits. The key comes from the getter name, so getFreq still gives freq whether the field behind it is called mFreq or freq. I make the parent classes public as well, so that reflective calls go to public methods on public classes and the compiler has no reason to add bridge methods to the children.

Take a new Vibrato as an example. At present getFreq and getRange return 0.0 and isOn returns false, all from fields on Vibrato itself. Afterwards the same three calls return 0.0, 0.0 and false from fields on Modulation, since those fields also have no initializer. The properties seen by the serializer are freq, on and range in both cases. Tremolo gives the same answers for the same reason.

ParametricEQItem needs a little more thought, because its fields are not private. The field on is public and band, freq, gain, q and type are package-private, so code in the same package may assign them directly. If BandSettings made its fields private, an assignment such as item.freq = 1000f would stop compiling. I therefore keep them package-private in BandSettings. With that assignment and item.gain = 3f, getFreq returns 1000.0 and getGain returns 3.0 today, and they return the same once the fields are inherited.

The price is paid by TcInner. Its band, freq, gain and q are private today and become package-private through the parent. This widens access only inside the package, which the neighbouring ParametricEQItem already accepts, and no compiled caller can depend on a field being private. I prefer that to having BandSettings with private fields and breaking direct assignment on the other side. Its curve and insert stay private.

I leave the public on of ParametricEQItem where it is and do not move it up to BandSettings. TcInner has no such flag, so moving it would give every TcInner an extra on key in its JSON. The same reasoning keeps type, curve and insert in the classes that own them: a parent should hold only what both children have. For the same reason Rl's front and rear do not go into CenterLfe, or Il would start to report them.

For Rl and Il, I could let Rl extend Il, since Il's members are a subset of Rl's. That would save one class, but it would make every Rl an Il, a claim the present code does not make. A neutral parent costs a few more lines and keeps the two unrelated except for what they share. Its fields can stay private, because both children only expose them through getters.

Callers should see nothing of this. The loader that applies a package logs its toJson result and then reads individual blocks such as pitch through the getters, and both routes go through names that stay put. What does differ is visible only to reflection: getDeclaredFields on Vibrato no longer lists freq, and each block has a new superclass. Whether anything in the program looks at the blocks that way still has to be checked, along with any shrinker rules that name the nested classes individually.

The comments need to follow the members. The one that describes freq, range and on belongs on Modulation, Vibrato gets a short one of its own, and the one on ParametricEQItem can no longer speak of all the other fields as its own. The one on TcInner should say which values come from BandSettings. Tremolo's comment remains true word for word.

A test should pin the JSON keys for each affected block. Serializing a new ParametricEQItem should give exactly band, freq, gain, on, q and type, and a new TcInner should give band, curve, freq, gain, insert and q without an on key. Rl should give center, front, lfe and rear, while Il should give only center and lfe. Alongside that, a test in the same package that assigns the ParametricEQItem fields and reads them back would guard the field access, and comparing the output text for a Vibrato and a Tremolo would show that the two have not drifted.

@@ -177,10 +177,10 @@
     }
 
     /**
-     * Vibrato and Tremolo have the same three fields, freq, range and on, with Java defaults of 0
+     * The three fields freq, range and on, shared by Vibrato and Tremolo, with Java defaults of 0
      * and false.
      */
-    public static class Vibrato {
+    public abstract static class Modulation {
         private double freq;
         private double range;
         private boolean on;
@@ -199,24 +199,15 @@
     }
 
     /**
+     * Has only the freq, range and on of Modulation.
+     */
+    public static class Vibrato extends Modulation {
+    }
+
+    /**
      * Same shape as Vibrato, kept as a separate type.
      */
-    public static class Tremolo {
-        private double freq;
-        private double range;
-        private boolean on;
-
-        public double getFreq() {
-            return freq;
-        }
-
-        public double getRange() {
-            return range;
-        }
-
-        public boolean isOn() {
-            return on;
-        }
+    public static class Tremolo extends Modulation {
     }
 
     /**
@@ -348,18 +339,15 @@
     }
 
     /**
-     * on is a public field with no isOn, so callers read it directly; the other fields are
+     * Band, freq, gain and q, shared by ParametricEQItem and Reverb's TcInner; the fields are
      * package-private and read through getters.
      */
-    public static class ParametricEQItem {
-        public boolean on;
+    public abstract static class BandSettings {
         int band;
         float freq;
         float gain;
         float q;
 
-        int type;
-
         public int getBand() {
             return band;
         }
@@ -375,6 +363,15 @@
         public float getQ() {
             return q;
         }
+    }
+
+    /**
+     * Adds on and type to BandSettings. on is a public field with no isOn, so callers read it
+     * directly; type is package-private and read through its getter.
+     */
+    public static class ParametricEQItem extends BandSettings {
+        public boolean on;
+        int type;
 
         public int getType() {
             return type;
@@ -501,39 +498,20 @@
             private boolean mOn;
 
             /**
-             * Each entry has float freq, gain and q and int band, curve and insert.
+             * Each entry has the float freq, gain and q and int band of BandSettings, plus int
+             * curve and insert.
              */
-            public static class TcInner {
-                private float mFreq;
-                private float mGain;
-                private float mQ;
-                private int mBand;
+            public static class TcInner extends BandSettings {
                 private int mCurve;
                 private int mInsert;
-
-                public int getBand() {
-                    return mBand;
-                }
 
                 public int getCurve() {
                     return mCurve;
                 }
 
-                public float getFreq() {
-                    return mFreq;
-                }
-
-                public float getGain() {
-                    return mGain;
-                }
-
                 public int getInsert() {
                     return mInsert;
                 }
-
-                public float getQ() {
-                    return mQ;
-                }
             }
             private List<TcInner> mF;
 
@@ -545,43 +523,39 @@
                 return mOn;
             }
         }
-        public static class Rl {
+
+        /**
+         * Center and lfe, shared by Rl and Il.
+         */
+        public abstract static class CenterLfe {
             private float mCenter;
 
-            private float mFront;
-
             private float mLfe;
-
-            private float mRear;
 
             public float getCenter() {
                 return mCenter;
             }
 
+            public float getLfe() {
+                return mLfe;
+            }
+        }
+
+        public static class Rl extends CenterLfe {
+            private float mFront;
+
+            private float mRear;
+
             public float getFront() {
                 return mFront;
             }
 
-            public float getLfe() {
-                return mLfe;
-            }
-
             public float getRear() {
                 return mRear;
             }
         }
-        public static class Il {
-            private float mCenter;
-
-            private float mLfe;
-
-            public float getCenter() {
-                return mCenter;
-            }
-
-            public float getLfe() {
-                return mLfe;
-            }
+
+        public static class Il extends CenterLfe {
         }
 
         public static class Ol {
